On the bind-phone screen, typing the SMS code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the bind button. The done key on the code field should submit the bind, with the same checks the button applies.

Today the code field has no editor action listener. Binding only starts from the click listener on tv_bind. That listener trims the phone and code, checks the phone is non-empty, checks it with SystemUtil.isMobileNO, checks the code is non-empty, then shows the "绑定中..." dialog and calls mPresenter.bind. The code is the last thing the user types, so the keyboard is open at exactly the moment they are ready to submit. Its action key, though, at most hides the keyboard.

I want the done key to go through the existing button path rather than repeat it. A second copy of the validation would drift from the button's. Moving the lambda body into a new method would re-indent the whole block for no real gain. Calling performClick on tv_bind runs the same listener, with the same toasts, the same dialog text and the same presenter call. The button keeps behaving exactly as it does now.

The layout may not declare an IME action for the code field, and the key might then show as enter or next. I therefore set IME_ACTION_DONE on etCode in code, next to the listener, so the listener and the key it responds to are set up together. The listener handles only IME_ACTION_DONE and returns true for it. Any other action returns false and keeps the platform's default handling. If validation fails, the keyboard stays open, so the user can fix the code straight away. The only new import is EditorInfo. The IME option and listener are set in initListener, after initView has already assigned etCode.

Take phone "13800138000" and code "123456". Today, pressing done starts no request. With the change, it shows "绑定中..." and calls mPresenter.bind("13800138000", "123456"), the same as tapping the button. With the code left empty, done now shows the toast "请输入验证码", exactly as the button does. A test could open the screen, fill both fields, fire onEditorAction with IME_ACTION_DONE on the code field, and assert that a bind request went out. A second case should leave the code empty and assert that no request is made.

@@ -7,6 +7,7 @@
 package com.renberix.fengchao.ui.login;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.renberix.fengchao.R;
@@ -77,6 +78,16 @@
                 mPresenter.bind(phone, code);
             }
         });
+        // The keyboard's done key on the code field submits exactly like tapping the bind button,
+        // so the same checks and loading dialog apply.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.tv_bind).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
